When a booking goes wrong on the home screen, the booking form leaves no trace of what happened. Steps change silently, inputs are passed on unrecorded, and a ride requested at the wrong step or a booked solution that cannot be found goes unnoticed. If the booking contract is missing from the prime registrars, the exception says only that a list is empty.

Make the form's course readable from its log, each step once, with these irregular cases as warnings and the lookup failure explaining itself. Addresses, driver notes and option values must stay out of the log. Booking behaviour must not change.

The form sits between the booking knot and the booking contract, so it sees every step of the active ride and every input the passenger makes. Today it records neither. `steps` maps the active ride to its step and drops repeats, and the input functions are one-line calls to `booking` or `textInput`. If a booking ends up somewhere odd, nothing says which input arrived at which step.

Some cases are irregular yet pass without a sign. `selectedSolutionOf` looks up the solution by `step.bookingData.solutionId` and returns null when nothing matches. The fare stream wraps that null in an empty `Optional`, exactly as it does for a step that has no booked solution at all. The screen therefore shows no fare in both cases, and nobody can tell a normal early step from ride data that disagrees with its own booking.

`requestRide` is similar. `isRequestEnabled` says a ride can be requested only at `BookingState2.Options` while `isCreatingRide` is false, but `requestRide` calls `booking.confirm()` whatever the step is. I do not want to block the call, because the contract may well have its own handling, which I would have to check. A warning is enough to show that the button and the step were out of line, for example after a fast second tap.

The third weak spot is the lookup of the contract. It filters the prime registrars and calls `first()`, so with no match Kotlin throws a `NoSuchElementException` with the text "List is empty." That names neither the missing type nor what was registered. I keep the exception type, so anything that catches it still works, and give it a message with the missing contract and the class names of the registrars. If several registrars match, the first one is still used, but a warning now lists them, because the choice then depends on the set's order.

For the log itself I use `java.util.logging`. It comes with the JDK, so the form needs no new dependency and no extra constructor parameter, and the home screen can keep building it from the knot, the registrars and the text input. Steps and inputs go out at FINE, which the default configuration does not print, while the irregular cases go out as warnings. The messages are built in lambdas, so describing a step costs nothing when FINE is off. The short input text is the one exception, and it is cheap.

The obvious place to log steps is a `doOnNext` on `steps`, but on its own that would repeat itself. Each derived stream subscribes to `steps` separately, so one step passes through the operator once per subscriber. I considered sharing the stream instead, but that would change when the knot is subscribed to and what late subscribers receive, which is too much for a logging change. Instead `lastStep` holds the last step seen, and `logStep` returns early when the new one equals it. Equality is also what `distinctUntilChanged` uses, so both agree on what counts as a new step.

`lastStep` is an `AtomicReference` because subscribers may run on different threads. `getAndSet` makes each exchange atomic, though two threads delivering different steps at the same moment could still interleave and log one of them twice. I accept that, since it affects only the log. The same field tells an input which step it arrived at, and it is empty until something subscribes to `steps`. In that case the input is logged with "none", and `requestRide` gives no warning because there is no known step to judge.

Naming a step needs some care. `BookingState2.Offers.Loading` and `BookingState2.RideRequest.Loading` share the simple class name "Loading", so `simpleName` would make two quite different situations look the same. `shortNameOf` therefore takes the class name after the package and the outermost class and joins the rest with dots, which gives "Offers.Loading" and "RideRequest.Loading". A class that is not nested keeps its own name, because `substringAfter` returns the whole string when the delimiter is absent.

What must not appear matters as much as what does. A step carries the places and the passengers, so I never print the step object. `describe` says only whether the origin and destination are set, whether the ride is being created, how many solutions are offered and whether the offer expired. For the driver note only its length is logged, and for an option only the class name of the option and of its value. How much the option's class name reveals depends on how `RideOption` is modelled, which still has to be checked, but printing its value would be the worse choice.

Take a first step `Origin` whose origin is chosen and whose destination is still null, with three streams subscribed. Under the present lines nothing is logged. Under the new lines there is a single FINE entry, "Step none -> Origin (origin set, destination missing)". If the ride then moves to `Offers.Loading` with both places set, the next entry is "Step Origin -> Offers.Loading (origin set, destination set)", again once for all three subscribers.

Now take a `RideRequest.Active` step with a `solutionId` of s7 and ride data in which `findSolutionById` finds nothing for it. Today the fare stream emits an empty `Optional` and that is all. Afterwards it still emits the same empty `Optional`, and a warning says that no solution was found for the booked id s7 and describes the step. I check that the id is not null first, so a request that has no solution yet does not raise a false alarm. Only the id goes into the message, never the solution itself.

The input functions have inferred return types that come from the contract and from the text input. To keep those types exactly as they are, the log call goes through a generic inline `traced` that returns whatever the action returns. It logs before the action runs, so an input that throws still leaves its entry. `dismissBanner` still does nothing to the booking, but its call is now recorded, which helps when someone wonders whether the sheet ever reported back.

Two conditions are needed both by the streams and by the log: whether a ride can be requested, and whether the offer expired. I move each into a small function and let `isRequestEnabled` and `isOfferExpired` call it, so a log entry cannot contradict what the screen shows. The comparisons are the same, so both streams emit the same values. `originOf` and `destinationOf` keep their signatures, since the overlay view model reads the display names through them.

A test should attach a handler to the form's logger at FINE and subscribe several streams to one step, expecting one entry. It should cover a booked id without a solution, a request made while `isCreatingRide` is true, which must warn and still reach `confirm`, and a driver note whose text appears in no entry. For the lookup, an empty registrar set should give a `NoSuchElementException` whose message names `RideBookingContract`, and two matching registrars should give a warning with the first one used.

@@ -25,6 +25,8 @@
 import prebooking.TextInputView
 import uistate.PassengerSelection
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * The booking form of the home screen: every stream is read from the booking knot's active ride,
@@ -38,11 +40,21 @@
     private val rides: Observable<PermissionState.ActiveRideState> =
         knot.state.ofType(PermissionState.ActiveRideState::class.java)
 
-    internal val steps: Observable<BookingState2> = rides.map { it.step }.distinctUntilChanged()
+    // Each stream subscribes to the steps on its own, so the last step is kept to log every step only once.
+    private val lastStep = AtomicReference<BookingState2?>()
+
+    internal val steps: Observable<BookingState2> =
+        rides.map { it.step }.distinctUntilChanged().doOnNext { logStep(it) }
 
     // Looked up on the first input, so the screen starts even before the options step is used.
     private val booking: RideBookingContract by lazy {
-        primeRegistrars.filterIsInstance<RideBookingContract>().first()
+        val candidates = primeRegistrars.filterIsInstance<RideBookingContract>()
+        if (candidates.size > 1) {
+            logger.warning { "Using the first of several RideBookingContract registrars: ${classNamesOf(candidates)}" }
+        }
+        candidates.firstOrNull() ?: throw NoSuchElementException(
+            "No RideBookingContract among the prime registrars: ${classNamesOf(primeRegistrars)}"
+        )
     }
 
     /** The product's fixed stations, while the product shows them on the map. */
@@ -79,11 +91,10 @@
         steps.map { Optional.ofNullable(selectedSolutionOf(it)?.fare) }
 
     /** A ride can be requested from the options step while none is being created. */
-    val isRequestEnabled: Observable<Boolean> = steps.map { it is BookingState2.Options && !it.isCreatingRide }
+    val isRequestEnabled: Observable<Boolean> = steps.map { canRequestRide(it) }
 
     /** The offer ran out because the passenger did not accept it in time. */
-    val isOfferExpired: Observable<Boolean> =
-        steps.map { rideDataOf(it)?.offerStatus == BookingState.Failure.PassengerNotAcceptedInTime }
+    val isOfferExpired: Observable<Boolean> = steps.map { hasExpiredOffer(it) }
 
     /** The product's announcements of warning or danger severity. */
     val warnings: Observable<List<ApiAnnouncement>> = rides.map { ride ->
@@ -111,31 +122,63 @@
     }
 
     /** The bottom sheet's size animation ended (SolroLioBanner): the booking and an open product sheet stay as they are. */
-    fun dismissBanner() = Unit
+    fun dismissBanner() = traced("dismissBanner") { }
 
     /** Editing the booking starts again from its origin. */
-    fun edit() = booking.goToOrigin()
-
-    fun clearError() = textInput.clear()
-
-    fun requestRide() = booking.confirm()
+    fun edit() = traced("edit") { booking.goToOrigin() }
+
+    fun clearError() = traced("clearError") { textInput.clear() }
+
+    /** The request is passed on at any step; one that [isRequestEnabled] rules out is logged as a warning. */
+    fun requestRide() = traced("requestRide") {
+        val step = lastStep.get()
+        if (step != null && !canRequestRide(step)) {
+            logger.warning { "Ride requested at ${describe(step)}, where none can be requested" }
+        }
+        booking.confirm()
+    }
 
     /** The option with the value it carries; a boolean option without one is switched on. */
-    fun selectOption(option: RideOption) = booking.setRideOption(option, option.value ?: true)
+    fun selectOption(option: RideOption) =
+        traced("selectOption ${shortNameOf(option)}, value type ${shortNameOf(option.value)}") {
+            booking.setRideOption(option, option.value ?: true)
+        }
 
     /** A value of no option kind picks none (EntryUtils.withValue), so the option is unset. */
-    fun removeOption(option: RideOption) = booking.setRideOption(option, Unit)
-
-    /** The text of the form is the note to the driver. */
-    fun changeText(value: String) = booking.setDriverNote(value)
+    fun removeOption(option: RideOption) = traced("removeOption ${shortNameOf(option)}") {
+        booking.setRideOption(option, Unit)
+    }
+
+    /** The text of the form is the note to the driver, so only its length is logged. */
+    fun changeText(value: String) = traced("changeText, ${value.length} characters") {
+        booking.setDriverNote(value)
+    }
 
     /** The booking details shown are the booking time, so they open the time step. */
-    fun showDetails() = booking.goToTime()
+    fun showDetails() = traced("showDetails") { booking.goToTime() }
+
+    /** Logs the input with the step it arrives at, then passes it on. */
+    private inline fun <T> traced(input: String, action: () -> T): T {
+        logger.fine { "Input $input at step ${shortNameOf(lastStep.get())}" }
+        return action()
+    }
 
     private fun rideDataOf(step: BookingState2): RideData? = when (step) {
         is BookingState2.Offers.OfferList -> step.rideData
         is BookingState2.RideRequest.Cancelling -> step.rideData
         is BookingState2.RideRequest.Active -> step.rideData
+        else -> null
+    }
+
+    private fun canRequestRide(step: BookingState2): Boolean =
+        step is BookingState2.Options && !step.isCreatingRide
+
+    private fun hasExpiredOffer(step: BookingState2): Boolean =
+        rideDataOf(step)?.offerStatus == BookingState.Failure.PassengerNotAcceptedInTime
+
+    private fun bookedSolutionIdOf(step: BookingState2): Any? = when (step) {
+        is BookingState2.RideRequest.Cancelling -> step.bookingData.solutionId
+        is BookingState2.RideRequest.Active -> step.bookingData.solutionId
         else -> null
     }
 
@@ -184,4 +227,39 @@
         is BookingState2.RideRequest -> step.optionsData?.destination
         is BookingState2.ProductSelection -> null
     }
+
+    /** Logs a new step, and warns when the solution it is booked with cannot be found. */
+    private fun logStep(step: BookingState2) {
+        val previous = lastStep.getAndSet(step)
+        if (previous == step) return
+        logger.fine { "Step ${shortNameOf(previous)} -> ${describe(step)}" }
+        val solutionId = bookedSolutionIdOf(step)
+        if (solutionId != null && selectedSolutionOf(step) == null) {
+            logger.warning { "No solution found for the booked id $solutionId at ${describe(step)}" }
+        }
+    }
+
+    /** The step for the log: what is known about it, but no address, note or passenger. */
+    private fun describe(step: BookingState2): String {
+        val details = listOfNotNull(
+            if (originOf(step) != null) "origin set" else "origin missing",
+            if (destinationOf(step) != null) "destination set" else "destination missing",
+            "creating the ride".takeIf { step is BookingState2.Options && step.isCreatingRide },
+            rideDataOf(step)?.offeredSolutions?.let { "offered solutions: ${it.size}" },
+            "offer expired".takeIf { hasExpiredOffer(step) },
+        )
+        return "${shortNameOf(step)} (${details.joinToString()})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingFormViewModel::class.java.name)
+
+        /** The class name below its outermost class: several steps are called Loading, so the parent is kept. */
+        fun shortNameOf(value: Any?): String {
+            if (value == null) return "none"
+            return value.javaClass.name.substringAfterLast('.').substringAfter('$').replace('$', '.')
+        }
+
+        fun classNamesOf(values: Collection<*>): List<String?> = values.map { it?.javaClass?.name }
+    }
 }
